In the enterprise list, the operating-status badge is only drawn when the flag is 0 to 5 or missing. Any other flag value leaves the badge untouched, so a recycled row can show the status of a different enterprise, for example "注销" on one that was never deregistered. An unrecognised flag should show "未知" in the red styling, just as a missing flag does. The text, colour and background of the badge are also spelled out again for every status. Please rework the badge drawing so the styling is defined once. The six known statuses and the missing-flag case must look as they do today.

The badge is made of three things: the text in entStatusTypeTV, its text colour, and the background of llEntStatus. Today each switch case sets all three through its own chained call, and the branch for a null flag does the same again. That makes seven copies of one drawing routine. The only real differences between them are the label and whether the look is the normal one or the red one.

The actual fault is what happens when no case matches. The switch covers 0 to 5 and has no default, so a non-null flag such as 7 goes in, matches nothing and comes out with none of the three properties set. The existing comment even says that the badge then keeps whatever a recycled row last showed. In a list that reuses row views this is worse than a blank badge, because it is a believable status that belongs to another enterprise.

Take a row that last displayed an enterprise with flag 2. Its badge reads "注销" in colorRed on module_yingji_bg_shape_1aed5956_r5. If that row is reused for an enterprise with flag 7, the present code changes nothing and the new enterprise appears deregistered. If the earlier enterprise had flag 0, the same flag 7 would appear as "正常" in safeColorPrimary. So one input gives different results depending on scroll history. With a default branch, flag 7 gives "未知" in colorRed on the red background in both situations.

For the wording I reuse "未知" instead of inventing a label. The null branch already uses it for a status the app cannot tell, and a code the app does not recognise is the same situation from the user's side. Printing the raw number in the badge would expose an internal code that means nothing to the person reading the list. Hiding the badge would bring in a visibility state that every other branch would then have to undo on reuse, which is the same kind of trap I am trying to close.

A default branch alone would cure the symptom, but it would need an eighth copy of the three chained calls. I prefer to pull the drawing into one private method, bindStatusBadge, which takes the holder, the label and whether the status is normal. Every branch then becomes a single call. Because the method always sets text, colour and background together, no branch can set one and forget another, and a later change to the red look happens in one place.

I considered a lookup table from code to label, since the cases now differ mostly by a string. The switch already reads clearly, though, with a comment for each code, and its default expresses the fallback directly. A table would still need separate handling for null and for unknown keys, plus something to mark status 0 as the normal one. Keeping the switch also leaves the mapping from code to meaning where a maintainer would look for it.

A boolean is enough for the styling because only two looks exist. Status 0 pairs safeColorPrimary with module_yingji_bg_shape_1a027c63_r5, and everything else pairs colorRed with module_yingji_bg_shape_1aed5956_r5. Passing a colour and a background separately would allow combinations that nobody wants. If a third look ever appears, the parameter can become something richer then. The method resolves the colour through Utils.getApp().getResources(), exactly as the cases do now, so the colour comes from the same source.

The known inputs have to come out the same. Flag 3 currently gives "季节性停产" in colorRed on the red background. Under the new code it calls the method with that label and false, which selects the same colour and drawable. Flag 0 passes true and gets "正常" with the primary colour and its own background. The null check stays ahead of the switch, so a missing flag is never unboxed there and still ends in "未知" with the red styling. Negative values fall into the default as well, so -1 is treated like 7.

SelectEntActivity and EntListActivity both build the adapter with an empty ArrayList, and neither needs to change: the new method is private and the constructor is not involved. What they will notice is the badge on rows with an unrecognised flag. Two comments also have to follow the behaviour. The class description must count other values among the red ones, and the note above the switch must stop saying that the old badge is kept.

A test should bind one holder twice, because a single bind on a fresh row could miss the fault. Binding flag 2 and then 7, and flag 0 and then 7, should give "未知", the red text colour and the red background each time. Going from 7 back to 0 should restore all three normal properties. Beyond that, one check for each of 0 to 5 and one for null would pin the labels and the two looks, so the shared method cannot quietly swap them.

@@ -2,7 +2,8 @@
  * Quick-adapter list of enterprises. Each row shows the enterprise's name, its address and its
  * distance in kilometres. It also shows an operating-status badge whose text, text colour and
  * background are picked from the flag value. Status 0 is drawn with the primary colour and its own
- * background. Statuses 1 to 5 and a missing flag use red text on the other background.
+ * background. Statuses 1 to 5, any other value and a missing flag use red text on the other
+ * background.
  */
 package com.rk.android.module_yingji.ui.ent.adapter;
 
@@ -39,52 +40,57 @@
 
         // 按经营状态设置文字、颜色和背景
         if (item.getFlag() != null) {
-            // Flag values outside 0 to 5 match no case, so the badge keeps whatever a recycled row
-            // last showed.
+            // Every value draws the badge again. Values outside 0 to 5 go to the default branch, so
+            // a recycled row never keeps the status of another enterprise.
             switch (item.getFlag()) {
                 // 0 shows "正常" (normal).
                 case 0:
-                    helper.setText(R.id.entStatusTypeTV, "正常")
-                            .setTextColor(R.id.entStatusTypeTV, Utils.getApp().getResources().getColor(R.color.safeColorPrimary))
-                            .setBackgroundRes(R.id.llEntStatus,R.drawable.module_yingji_bg_shape_1a027c63_r5);
+                    bindStatusBadge(helper, "正常", true);
                     break;
                 // 1 shows "停产" (production halted).
                 case 1:
-                    helper.setText(R.id.entStatusTypeTV, "停产")
-                            .setTextColor(R.id.entStatusTypeTV, Utils.getApp().getResources().getColor(R.color.colorRed))
-                            .setBackgroundRes(R.id.llEntStatus,R.drawable.module_yingji_bg_shape_1aed5956_r5);
+                    bindStatusBadge(helper, "停产", false);
                     break;
                 // 2 shows "注销" (deregistered).
                 case 2:
-                    helper.setText(R.id.entStatusTypeTV, "注销")
-                            .setTextColor(R.id.entStatusTypeTV, Utils.getApp().getResources().getColor(R.color.colorRed))
-                            .setBackgroundRes(R.id.llEntStatus,R.drawable.module_yingji_bg_shape_1aed5956_r5);
+                    bindStatusBadge(helper, "注销", false);
                     break;
                 // 3 shows "季节性停产" (seasonal halt).
                 case 3:
-                    helper.setText(R.id.entStatusTypeTV, "季节性停产")
-                            .setTextColor(R.id.entStatusTypeTV, Utils.getApp().getResources().getColor(R.color.colorRed))
-                            .setBackgroundRes(R.id.llEntStatus,R.drawable.module_yingji_bg_shape_1aed5956_r5);
+                    bindStatusBadge(helper, "季节性停产", false);
                     break;
                 // 4 shows "已退出" (exited).
                 case 4:
-                    helper.setText(R.id.entStatusTypeTV, "已退出")
-                            .setTextColor(R.id.entStatusTypeTV, Utils.getApp().getResources().getColor(R.color.colorRed))
-                            .setBackgroundRes(R.id.llEntStatus,R.drawable.module_yingji_bg_shape_1aed5956_r5);
+                    bindStatusBadge(helper, "已退出", false);
                     break;
                 // 5 shows "已搬迁" (relocated).
                 case 5:
-                    helper.setText(R.id.entStatusTypeTV, "已搬迁")
-                            .setTextColor(R.id.entStatusTypeTV, Utils.getApp().getResources().getColor(R.color.colorRed))
-                            .setBackgroundRes(R.id.llEntStatus,R.drawable.module_yingji_bg_shape_1aed5956_r5);
+                    bindStatusBadge(helper, "已搬迁", false);
+                    break;
+                // Any other value shows "未知" (unknown), like a missing flag.
+                default:
+                    bindStatusBadge(helper, "未知", false);
                     break;
             }
 
         } else {
             // A null flag shows "未知" (unknown) with the same red styling.
-            helper.setText(R.id.entStatusTypeTV, "未知")
-                    .setTextColor(R.id.entStatusTypeTV, Utils.getApp().getResources().getColor(R.color.colorRed))
-                    .setBackgroundRes(R.id.llEntStatus, R.drawable.module_yingji_bg_shape_1aed5956_r5);
+            bindStatusBadge(helper, "未知", false);
         }
     }
+
+    /**
+     * Draws the whole status badge. Text, text colour and background are always set together. A
+     * normal status uses the primary colour and its own background, every other status uses red
+     * text on the other background.
+     */
+    private void bindStatusBadge(BaseViewHolder helper, String text, boolean normal) {
+        int colorRes = normal ? R.color.safeColorPrimary : R.color.colorRed;
+        int backgroundRes = normal ? R.drawable.module_yingji_bg_shape_1a027c63_r5
+                : R.drawable.module_yingji_bg_shape_1aed5956_r5;
+
+        helper.setText(R.id.entStatusTypeTV, text)
+                .setTextColor(R.id.entStatusTypeTV, Utils.getApp().getResources().getColor(colorRes))
+                .setBackgroundRes(R.id.llEntStatus, backgroundRes);
+    }
 }
